The recommended news list gives no sign of which articles the reader has already opened. After coming back from an article, every row looks the same, so people tap the same story again. Rows whose article was opened from a recommended list should appear dimmed, at once on tapping and in any recommended list bound later, until the app process ends. Remembering this must not grow without limit. A tap must also open, and mark, exactly the article its row is showing, even if the list has been replaced since the row was drawn.

The row binding today copies title, nickname, created time and picture from the bean into the views, and finishes by installing a click listener that launches NewsDetailsActivity. Nothing in that listener records that the launch happened. It reads an id, puts it in a Bundle and calls openActivity. When the reader returns, the row has exactly the look it had before, so the need is real: the one moment at which the adapter knows an article was opened passes without a trace.

The key for remembering an article has to be its id, since that is what the details screen receives and it is already a String here. A row position would be useless, because it means something different as soon as another list arrives. A flag on the bean would be tempting, but a later response from the server probably produces fresh bean objects, and the flag would vanish with the old ones. A set of ids in the adapter survives both.

The next question is how long that set lives. NewsDetailsAdapter creates this adapter with a context and then hands it list_recommend, so each details screen probably ends up with its own instance. If the ids belonged to one instance, opening an article and finding it recommended again on the next screen would show it as new. I therefore make the set static, shared by all instances. It holds only strings, so no context, view or activity is kept alive by it.

Storing the ids on disk would go further, but it would introduce a saved format and raise questions about clearing it, which is more than the need justifies. Process lifetime is enough to stop somebody from reopening a story they read a few minutes ago. A static collection must still have a bound, so I keep at most 500 ids and drop the oldest. A LinkedHashSet gives insertion order for that, and removing an id before adding it again moves a reopened article to the young end.

Before marking anything I have to be sure which article was tapped, and the present listener is shaky there. It captures the position from bind time but looks up mList at tap time. If the list has been replaced and the row has not yet been bound again, the row shows one article while the lookup returns another. With marking added, that would both open and remember the wrong story, so the two concerns belong together.

A concrete case: the first list holds an article with id "17" at position 0 and one with id "18" at position 1. The field then points to a list holding only id "40", before the rows are rebound. Under the present lines, a tap on the row showing "17" launches the details with "40", and a tap on the row showing "18" calls get(1) on a one-element list and throws an IndexOutOfBoundsException. With the new lines the first tap launches "17" and the second launches "18".

The fix is to let the holder remember the bean it was bound to, and to have the tap ask the holder. I considered getAdapterPosition as the usual alternative, but it still ends in a lookup in mList, and it can return NO_POSITION while a change is pending. The bean in the holder is by construction the one whose title is on screen. The id is still read from the bean at tap time, as it is now.

Once the listener depends only on the holder, it no longer needs to be created on each bind. I install it once in onCreateViewHolder, where the holder already exists and its views have just been filled by ButterKnife. A row can only be tapped after it has been bound and laid out, so the bean is set by then. The position parameter also loses its final, because no inner class captures it any more, and the repeated mList.get(position) calls collapse into one local.

For the look, I dim the title and author text to half alpha and leave the picture alone. Setting alpha on the whole item view would be shorter, but the RecyclerView's default item animator drives that same property during add and change animations and would reset it. Setting it on the two text views avoids the conflict. A new colour would need a resource, and I would rather not guess at the palette, while alpha works with whatever colours the layout has.

Recycling is the classic trap with such a state. A holder that showed an opened article is later reused for an unread one, so the bind must set the alpha in both directions, not only when dimming. That is why showOpened takes a boolean and always writes one of the two values. For example, with "17" opened, binding it gives alpha 0.5, and binding the same holder to "18" afterwards puts it back to 1.

On a tap I update the tapped holder directly rather than calling notifyItemChanged. A notification would run the whole bind again, including the Glide load, and might flash the picture just as the new screen comes up. The cost is that a row bound in another screen further back keeps its old look until it is bound again, as would a second row with the same id. I accept that, since the next bind corrects it.

A missing id needs care. Today a bean with a null id still launches the details screen with a null extra, and I leave that as it is. Remembering null or an empty string, though, would dim every other article lacking an id, so those values are never stored. The lookup on such an id then simply answers false and the row stays at full strength. Marking comes after openActivity, so an exception from the launch leaves the article unmarked. All of this runs on the main thread, so the set needs no locking.

A test should bind a bean, perform a click on the item view, and check that the id passed on is the one displayed and that both texts are at 0.5. It should bind the same holder to an unopened bean and expect 1, then build a second adapter and expect the opened article dimmed there. Further cases worth pinning are a list replaced between bind and tap, a null id that dims nothing, and the oldest id being forgotten once a 501st distinct one is opened. Since the set is static, such tests need distinct ids.

@@ -2,7 +2,8 @@
  * Lists recommended news articles in a RecyclerView and opens NewsDetailsActivity for the tapped
  * article. The list arrives through setList after construction, and until then getItemCount
  * returns zero, so no row is bound. Each bind reads the bean at its position, prefers the 300x200
- * thumbnail over the plain one, and formats the created time as a date.
+ * thumbnail over the plain one, and formats the created time as a date. The text of articles that
+ * were already opened from a recommended list is dimmed for as long as the app process lives.
  */
 package com.alvetia.ah.adapter;
 
@@ -26,9 +27,20 @@
 import com.alvetia.app.agricultural.R;
 import com.tt.tools.Tools;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailsRecommendAdapter extends RecyclerView.Adapter<NewsDetailsRecommendAdapter.ViewHolder>{
+
+    private static final float ALPHA_OPENED=0.5f;
+    private static final float ALPHA_UNOPENED=1f;
+    private static final int MAX_OPENED=500;
+
+    // Ids of opened articles, the oldest first. Shared by all instances, because every list is
+    // shown by an adapter of its own. Used on the main thread only.
+    private static final Set<String> openedIds=new LinkedHashSet<String>();
 
     private List<NewsDetailsRecommendBean> mList=null;
     private LayoutInflater inflater=null;
@@ -50,21 +62,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView= inflater.inflate(R.layout.item_news_list,parent,false);
-        ViewHolder viewHolder=new ViewHolder(convertView);
+        final ViewHolder viewHolder=new ViewHolder(convertView);
         ButterKnife.bind(viewHolder,convertView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openArticle(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String title= mList.get(position).getTitle();
-        String nickname= mList.get(position).getNickname();
-        String created= mList.get(position).getCreated();
-        String image=mList.get(position).getThumb_300x200();
+        NewsDetailsRecommendBean bean=mList.get(position);
+        // The tap reads the article from the holder, so it always matches what the row shows.
+        holder.bean=bean;
+
+        String title= bean.getTitle();
+        String nickname= bean.getNickname();
+        String created= bean.getCreated();
+        String image=bean.getThumb_300x200();
         if(TextUtils.isEmpty(image))
         {
-            image=mList.get(position).getThumb();
+            image=bean.getThumb();
         }
 
         if(!TextUtils.isEmpty(created)){
@@ -86,20 +108,42 @@
         // Shows ic_default if the picture fails to load.
         Glide.with(context).load(image).error(R.mipmap.ic_default).into(holder.iv_pic);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id=mList.get(position).getId();
-                // One Bundle is created on the first tap and reused, with id overwritten before
-                // each launch.
-                if(bundle==null){
-                    bundle=new Bundle();
-                }
-                bundle.putString("id",id);
-                IntentUtils.getInstance().openActivity(context, NewsDetailsActivity.class,bundle);
-            }
-        });
+        holder.showOpened(openedIds.contains(bean.getId()));
 
+    }
+
+    /**
+     * Opens the article the row is showing and dims the row.
+     */
+    private void openArticle(ViewHolder holder){
+        String id=holder.bean.getId();
+        // One Bundle is created on the first tap and reused, with id overwritten before
+        // each launch.
+        if(bundle==null){
+            bundle=new Bundle();
+        }
+        bundle.putString("id",id);
+        IntentUtils.getInstance().openActivity(context, NewsDetailsActivity.class,bundle);
+
+        markOpened(id);
+        holder.showOpened(openedIds.contains(id));
+    }
+
+    /**
+     * Remembers the id as the most recent one and forgets the oldest beyond MAX_OPENED.
+     */
+    private static void markOpened(String id){
+        // An empty id would stand for every article that lacks one.
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        openedIds.remove(id);
+        openedIds.add(id);
+        if(openedIds.size()>MAX_OPENED){
+            Iterator<String> oldest=openedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
@@ -116,12 +160,24 @@
         @Bind(R.id.iv_pic)
         ImageView iv_pic;
 
+        // The article shown by this row, set on each bind.
+        NewsDetailsRecommendBean bean=null;
 
         /**
-         * The fields are filled by ButterKnife.bind in onCreateViewHolder, not here.
+         * The view fields are filled by ButterKnife.bind in onCreateViewHolder, not here.
          */
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets the alpha both ways, since a recycled row may come from an opened article. The
+         * item view itself is left alone, because item animations change its alpha.
+         */
+        void showOpened(boolean opened){
+            float alpha=opened? ALPHA_OPENED:ALPHA_UNOPENED;
+            tv_title.setAlpha(alpha);
+            tv_author.setAlpha(alpha);
         }
     }
 
